The optimize-settings modal is offered even when the user has already exempted the app from battery optimization and nothing restricts its background work. It then asks for something already done and uses up its persisted display counter.

buildDialog should answer DoNotShow in that case, judging the situation when its result is subscribed rather than when the method is called. If the state cannot be determined, the modal should still be offered as today.

When the explicit battery screens cannot be opened, Go To Settings should try system screens where this app's limits can be changed before falling back to general device settings.

The modal exists to get the user to lift the limits that the system puts on the app in the background. Today buildDialog asks only isRequiredToShowDialog, and the header comment lists what goes into that answer: a manufacturer check, an API-level check, a session flag and a persisted display counter. All four concern the device and the modal's own history. None of them asks whether the app is limited at all.

The consequence is concrete. Take a device that passes the manufacturer and API-level checks, a counter of 0, a fresh displayer, and an app that the user has already exempted from battery optimization. Under the present lines buildDialog gives Show, and the user is sent to fix something that is already fixed. A successful show also increments the counter, and a counter of 1 satisfies the >= 1 test. If the user later removes the exemption, the modal has already spent its only chance.

The platform can answer the missing question. PowerManager.isIgnoringBatteryOptimizations reports the exemption for a package, and ActivityManager.isBackgroundRestricted reports whether the user has restricted the app's background work. Neither call needs a permission when an app asks about itself. I want both, because an exemption says little if background work is restricted separately. The app counts as unrestricted only when the restriction is off and the exemption is on.

I model the result as an enum with four values instead of a boolean. NONE means there is nothing left to fix, BATTERY_OPTIMIZED and BACKGROUND_RESTRICTED are the two limits, and UNKNOWN covers the case where the state cannot be read. A boolean would be enough for buildDialog, but the settings launch also needs to know which limit is in force. UNKNOWN also makes the failure case explicit, so it cannot be mistaken for either answer.

UNKNOWN must not hide the modal. The reader returns it below API 28, where isBackgroundRestricted does not exist, and when either system service is unavailable. Only NONE suppresses the offer, so an unreadable state leads to the same answer as today. In a plain unit test with a mocked Context, getSystemService probably returns null. The safe cast then gives UNKNOWN, so existing expectations of Show should survive.

The reader sits behind a small interface and arrives as a last constructor parameter with a default value. Kotlin code that constructs the displayer with the current arguments keeps compiling, and so does newInstance, which probably has no reason to change. A test can pass a fake that returns a fixed limit without stubbing any system service. Calling the services directly from the displayer would be shorter, but every decision test would then depend on Build.VERSION and on two mocked managers.

I put the new condition in buildDialog, after isRequiredToShowDialog, and do not fold it into that method. That method keeps its meaning, and the && operator means the system services are queried only when it has already returned true. On a device that is not eligible, buildDialog costs nothing extra. With the example above the first condition is true, currentLimit returns NONE, and the result is DoNotShow. With the same device and BATTERY_OPTIMIZED, the result is still Show with an empty Bundle.

Timing matters more once the answer depends on system state. Single.just evaluates its argument while buildDialog is running, as its KDoc says. If a caller holds the Single and subscribes after the user has visited the settings, it gets the old answer. Suppose currentLimit is BATTERY_OPTIMIZED at the call and NONE at subscription: an eager Single would emit Show for a problem that no longer exists. Single.fromCallable moves the whole decision to subscription, and in this example it emits DoNotShow.

Deferring has two side effects that I accept. Each subscription evaluates the decision again, and it runs on the subscribing thread rather than the calling one. The reads are small, but whether the modal queue subscribes away from the main thread still has to be checked. An exception thrown during the decision now reaches the subscriber's error path and no longer escapes from buildDialog itself. For a method that returns a Single, that is the more natural place for it.

The second half of the problem is where Go To Settings ends up. After the explicit battery components, the present list goes straight to Settings.ACTION_SETTINGS. If those components cannot be started, the user lands on the top level of device settings, with no hint about which entry matters. The platform offers two better screens: the battery optimization list, through ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the details page of this app, through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

The order of those two depends on the limit. The optimization list cannot lift a background restriction, so for BACKGROUND_RESTRICTED the app details page goes first. For the other values the list goes first, because it deals with the exemption directly. A fixed order would be simpler, but the details page opens on practically any device, so whatever stands behind it would hardly ever be reached. I considered ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS as well, but it needs a manifest permission and is a stronger request than opening a screen.

The explicit components stay ahead of the new screens, and general settings stays last, so a device where one of the components starts behaves as it does now. If both components fail while the app is BATTERY_OPTIMIZED, the third attempt today is general settings. With the new order the third attempt is the optimization list, the fourth is app details, and general settings is fifth. The existing loop already stops at the first intent that starts and logs each failure, so it needs no new logic. Its comment speaks of all three intents, though, and has to be corrected.

I leave the counter itself alone. It would be possible to offer the modal again while a limit persists, but that changes how often people are interrupted, which is a separate product decision. Because a suppressed modal never reaches show, its counter stays at 0. An exempt user whose app later becomes limited can therefore still be offered the modal once. The stored preference keeps its meaning.

Tests should pin down the decision for all four values on an otherwise eligible device: DoNotShow for NONE and Show for the other three. One test should build the Single while a fake reports BATTERY_OPTIMIZED, switch the fake to NONE, subscribe, and expect DoNotShow. For the launch, a Context whose startActivity throws for the explicit components should receive the optimization list next under BATTERY_OPTIMIZED and the app details page next under BACKGROUND_RESTRICTED. A last case should make every intent before general settings throw and check that general settings is still tried.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer an optimize-settings modal, shows it through the injected dialog
  * handler and reacts to its two buttons. buildDialog returns Show or DoNotShow from a manufacturer
- * check, an API-level check, a per-instance session flag and a persisted display counter. A
+ * check, an API-level check, a per-instance session flag, a persisted display counter and the
+ * limits the system currently puts on the app in the background, all read on subscription. A
  * successful show logs a view event, increments that counter and sets the flag, so later
  * buildDialog calls return DoNotShow. Button events arrive through processCustomDialogEvent.
  * Either button dismisses the dialog, emits Dismissed with CONTINUE_WITH_NEXT and logs which
@@ -10,11 +11,14 @@
  */
 package com.ixmevel.callevel.modals.modal.optimizeSettings
 
+import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 
 import androidx.fragment.app.FragmentManager
@@ -46,6 +50,8 @@
  *
  * The modal is only shown on Samsung devices running Android 10 or above,
  * at most once per session and until the user has gone to the settings.
+ * It is not offered while the app is exempt from battery optimization and its background work is
+ * not restricted, because there is nothing left for the user to change.
  */
 class OptimizeSettingsDisplayer(
     private val applicationContext: Context,
@@ -54,7 +60,8 @@
     private val optimizeSettingsModalHandler: OptimizeSettingsDialogFragmentDisplayer,
     private val preferences: RKPreferenceManager,
     private val eventLogger: EventLogger,
-    override val type: ModalType = ModalType.OPTIMIZE_SETTINGS
+    override val type: ModalType = ModalType.OPTIMIZE_SETTINGS,
+    private val backgroundLimitReader: BackgroundLimitReader = BackgroundLimitReaderImpl(applicationContext)
 ) : BaseModalDisplayer(fragmentManager, lifecycleObserver, type) {
 
     /**
@@ -138,20 +145,43 @@
             .setComponent(ComponentName("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intentList.add(batterySettingsComponentNougatAndAbove)
-        // The general device settings screen is the last resort if neither explicit component can
+        // If neither explicit component can be started, the platform screens that deal with this
+        // app are tried next.
+        intentList.addAll(createAppSettingsIntents())
+        // The general device settings screen is the last resort if none of the screens above can
         // be started.
         val deviceSettingsFallback = Intent(Settings.ACTION_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intentList.add(deviceSettingsFallback)
         for (intent in intentList) {
             try {
-                // startActivity throws when the component is not installed. The catch logs it and
-                // moves on. If all three intents fail, nothing opens and only errors are logged.
+                // startActivity throws when no matching activity is installed. The catch logs it
+                // and moves on. If every intent fails, nothing opens and only errors are logged.
                 applicationContext.startActivity(intent)
                 break
             } catch (e: Exception) {
                 LogUtil.e("Failed to open intent $intent", e)
             }
+        }
+    }
+
+    /**
+     * Platform screens where the limits on this app can be changed, best match first.
+     */
+    private fun createAppSettingsIntents(): List<Intent> {
+        val batteryOptimizationList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", applicationContext.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return when (backgroundLimitReader.currentLimit()) {
+            // The battery optimization list cannot lift a background restriction, so the app
+            // details screen has to be tried before it.
+            BackgroundLimit.BACKGROUND_RESTRICTED -> listOf(appDetails, batteryOptimizationList)
+            BackgroundLimit.NONE,
+            BackgroundLimit.BATTERY_OPTIMIZED,
+            BackgroundLimit.UNKNOWN -> listOf(batteryOptimizationList, appDetails)
         }
     }
 
@@ -173,16 +203,25 @@
     }
 
     /**
-     * Single.just evaluates the condition as soon as buildDialog is called, not when the Single is
-     * subscribed.
-     */
-    override fun buildDialog(): Single<ModalDisplayer.BuildResult> = Single.just(
-        if (isRequiredToShowDialog()) {
+     * The condition is evaluated on every subscription, not when buildDialog is called, because the
+     * user can change the background limits in the system settings in between.
+     */
+    override fun buildDialog(): Single<ModalDisplayer.BuildResult> = Single.fromCallable {
+        // The system is only asked for the limits when all the other conditions are met.
+        if (isRequiredToShowDialog() && !isAppUnrestrictedInBackground()) {
             ModalDisplayer.BuildResult.Show(type, Bundle())
         } else {
             ModalDisplayer.BuildResult.DoNotShow
         }
-    )
+    }
+
+    /**
+     * True only when the system positively reports that there is no limit. An UNKNOWN limit does not
+     * count as unrestricted, so the modal is still offered when the state cannot be read.
+     */
+    private fun isAppUnrestrictedInBackground(): Boolean {
+        return backgroundLimitReader.currentLimit() == BackgroundLimit.NONE
+    }
 
     override fun show(arguments: Bundle): Completable {
         // The side effects run only on successful completion. If show fails, the counter and the
@@ -228,3 +267,52 @@
         return preferences.optimizeSettingsDialogTimesCounter >= 1
     }
 }
+
+/**
+ * The strongest limit that the system currently puts on the app while it is in the background.
+ */
+enum class BackgroundLimit {
+    /** The app is exempt from battery optimization and its background work is not restricted. */
+    NONE,
+
+    /** Battery optimization applies to the app, but its background work is not restricted. */
+    BATTERY_OPTIMIZED,
+
+    /** The user has restricted the background work of the app. */
+    BACKGROUND_RESTRICTED,
+
+    /** The limit cannot be read on this device. */
+    UNKNOWN
+}
+
+/**
+ * Reads the background limit of this app. The result can change at any time, so it must not be
+ * kept.
+ */
+interface BackgroundLimitReader {
+    fun currentLimit(): BackgroundLimit
+}
+
+class BackgroundLimitReaderImpl(private val applicationContext: Context) : BackgroundLimitReader {
+
+    override fun currentLimit(): BackgroundLimit {
+        // ActivityManager.isBackgroundRestricted only exists from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return BackgroundLimit.UNKNOWN
+        }
+        val activityManager =
+            applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val powerManager =
+            applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (activityManager == null || powerManager == null) {
+            return BackgroundLimit.UNKNOWN
+        }
+        // The restriction is checked first, because it can be set on an exempt app as well.
+        return when {
+            activityManager.isBackgroundRestricted -> BackgroundLimit.BACKGROUND_RESTRICTED
+            powerManager.isIgnoringBatteryOptimizations(applicationContext.packageName) ->
+                BackgroundLimit.NONE
+            else -> BackgroundLimit.BATTERY_OPTIMIZED
+        }
+    }
+}
